The machine tool rate service can only evaluate one formula per call. A dashboard that shows several rates for the same machines and period (for example two or three formulas side by side) has to call the service once per formula, split the resource ids again each time, and match the results up itself. If it passes several names at once, the whole lookup quietly returns null. We need a way to ask for several formulas in one call and get each formula's result table back under its own name, in the order asked for. The existing single-formula query must behave exactly as it does today.

Today selectMachineToolRateByFormula does three things in one body. It turns the comma-separated resourceId into a String array, or leaves it null when the string is blank. It fetches the formula row by formulaEName from whichever dao the datasource sign selects. Then it reads DIVISOR and DIVIDEND from that row, runs selectMachineToolCustomRate, and unwraps "resultTable" from ResultMapMachineRate.getResultMap. All three steps are welded into one public method that takes a single formula name.

That design makes asking for several rates awkward. The controller passes its formulaEName straight through. A caller who wants "oee" and "utilization" for the same resources and dates must make two round trips through the service, and the resourceId string is split again on each trip. If someone passes "oee,utilization" as the name, the dao is asked for a formula literally called "oee,utilization". That finds nothing, so the method returns null with no hint of what went wrong. Nothing in the class combines several formulas or keeps the results apart by name.

I want a second public method that takes the same resourceId, startDate and endDate plus a comma-separated list of formula names. It returns a map from each name to the same List of rows the single method would return for it. A LinkedHashMap is the natural container because it keeps the order the caller asked in, which a dashboard will want for laying out columns. That is the only new import the change needs.

To avoid copying the formula lookup and the rate query into a second place, I will split the existing method. The resource id parsing moves into a small private splitResourceIds, which keeps the exact current rule: null for a blank string, otherwise resourceId.split(","). The rest of the body becomes a private queryMachineToolRateByFormula that takes the already split array. Its lines stay as they are: the datasource branch, the null formula check, the DIVISOR and DIVIDEND reads with their comment, and the resultTable unwrap. The public selectMachineToolRateByFormula becomes a one-line delegation. Its Javadoc stays accurate word for word: it still returns null for an unknown formula or a null result map, and a blank resourceId still reaches the dao as a null array.

Another option would be to change the existing method so it accepts a comma list and returns something else. That would break the controller, which expects a List of rows back from this exact signature. Another would be to loop inside the controller. But the service is where datasource selection and formula lookup live, so batching belongs here too. Splitting the ids once and handing the same array to every formula is a small saving that only makes sense inside the service.

The batch method needs clear rules for its input. If formulaENames is blank, it returns an empty map at once and touches no dao. Each name is trimmed, so "oee, utilization" works as people naturally write it. Empty pieces, such as those from a doubled comma, are skipped. A name that appears twice is queried only once, and the map keeps the position of its first appearance. That duplicate check is why the containsKey test runs before the query. A name with no formula row, or whose result map comes back null, is still put in the map with a null value. That way the caller can tell "asked for but not found" from "not asked for", which a plain list could not express.

Trimming applies only in the batch method. The single-formula method passes formulaEName through untouched, as it does now. Changing that would be a behaviour change nobody asked for.

One edge case carries over unchanged. If a formula row lacks DIVISOR or DIVIDEND, toString() throws a NullPointerException inside the shared helper. In a batch that aborts the whole call, not just that one entry. I am keeping that behaviour on purpose: a broken formula row is a data error, and hiding it behind a null entry would make it harder to notice. I will state it in the new method's Javadoc so callers are not surprised.

Here are two examples. With resourceId "r1,r2" and formulaENames "oee, utilization,oee", the present code offers only the single method. Given that string as a name, it looks up a formula called "oee, utilization,oee", finds none, and returns null. Under the new method, splitResourceIds yields the array of "r1" and "r2" once. The loop visits "oee", then "utilization", then "oee" again and skips it. The result has the key "oee" with its rows, then "utilization" with its rows, or null if that formula does not exist. In the second example, resourceId is blank and formulaENames is "oee". The array handed to the dao is null, exactly as the single method hands it today, and the map holds one entry.

The add path is untouched, and the datasource sign is still checked per dao call inside the helper, so switching datasources behaves as before. The private helpers are new names, so nothing elsewhere can depend on them, and the single method's signature and results are identical.

A test should pin down several things. The single method still returns null for an unknown formula and still passes a null array for a blank resourceId. The batch method returns an empty map for a blank list and preserves the requested order. It also trims names, drops empty pieces and queries a repeated name only once, which can be checked by counting dao calls on a mock. A missing formula should show up as a present key with a null value. Finally, a formula row without DIVISOR should still make the whole batch call throw.

@@ -6,6 +6,7 @@
 import com.zendarel.mysqldao.MySqlMachineToolFormulaDao;
 import com.zendarel.util.BaseDomain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,14 @@
 	 * dao as a null array, not an empty one.
 	 */
 	public List<Map<String, Object>> selectMachineToolRateByFormula(String resourceId,String startDate,String endDate,String formulaEName) {
-		String[] resourceIdsArray = null;
-		if (StringUtils.isNotBlank(resourceId)) {
-			resourceIdsArray = resourceId.split(",");
-		}
+		return queryMachineToolRateByFormula(splitResourceIds(resourceId), startDate, endDate, formulaEName);
+	}
+	
+	/**
+	 * Looks up the formula named formulaEName and runs it over the already split resource ids.
+	 * Returns null when no formula has that name or when the result map is null.
+	 */
+	private List<Map<String, Object>> queryMachineToolRateByFormula(String[] resourceIdsArray,String startDate,String endDate,String formulaEName) {
 		
 		Map<String,Object> formula = null;
 		if (DatasourceSign.getMySqlDatasourceSign()) {
@@ -63,6 +68,42 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the rows under "resultTable" for each formula named in the comma-separated
+	 * formulaENames, keyed by formula name in the order given. Names are trimmed, blank or
+	 * repeated names are skipped, and a name with no formula, or whose result map is null, maps
+	 * to null. An empty map is returned when formulaENames is blank. A blank resourceId reaches
+	 * the dao as a null array, as in selectMachineToolRateByFormula. A formula row without
+	 * DIVISOR or DIVIDEND still throws NullPointerException and aborts the whole call.
+	 */
+	public Map<String, List<Map<String, Object>>> selectMachineToolRateByFormulas(String resourceId,String startDate,String endDate,String formulaENames) {
+		Map<String, List<Map<String, Object>>> rates = new LinkedHashMap<String, List<Map<String, Object>>>();
+		if (StringUtils.isBlank(formulaENames)) {
+			return rates;
+		}
+		
+		String[] resourceIdsArray = splitResourceIds(resourceId);
+		for (String formulaEName : formulaENames.split(",")) {
+			String name = formulaEName.trim();
+			if (StringUtils.isBlank(name) || rates.containsKey(name)) {
+				continue;
+			}
+			rates.put(name, queryMachineToolRateByFormula(resourceIdsArray, startDate, endDate, name));
+		}
+		return rates;
+	}
+	
+	/**
+	 * Splits the comma-separated resourceId, or returns null when it is blank.
+	 */
+	private String[] splitResourceIds(String resourceId) {
+		String[] resourceIdsArray = null;
+		if (StringUtils.isNotBlank(resourceId)) {
+			resourceIdsArray = resourceId.split(",");
+		}
+		return resourceIdsArray;
 	}
 	
 	/**
